A file transfer's displayed state carries its advance only as a whole-number percentage. For a large file that number stands still for megabytes at a time, and a screen cannot say how much has moved, how much is left, or that the size is simply not known. We want the transfer state to hold the amount moved and the total size, keep the percentage consistent with them when they are reported, and offer the remaining amount and a finer completion value. This must survive parcelling and count in equality. Code that only uses the percentage must keep working as it does.

The model today knows one thing about how far a transfer has come: progress, which the Parcel constructor reads back as an Integer. The files screen turns it into a fraction by dividing by 100.0f, so it is a percentage in practice, and the finest movement a screen can draw is one hundredth. For a 400,000,000 byte recording, one step stands for 4,000,000 bytes.

The cause is that the quantities behind the percentage never reach this object. Whoever sets progress has presumably already divided one count by another and thrown both away. No cleverness in the screen can recover them, so the counts have to live here, next to the percentage they explain.

I add two long fields, bytesTransferred and bytesTotal. They are public and plain, like spinnerTooltip and fileTransferFailedBanner beside them. An int would stop a little above two billion, which a long meeting recording can pass, so long is the right width.

The size may not be known when a transfer starts, and that needs its own value. Zero is tempting but wrong, because an empty file really has a size of zero. I use a named constant, UNKNOWN_SIZE, equal to -1, and make it the initial value of bytesTotal. As a field initializer it applies whichever constructor runs, so an object that only ever has its percentage set says plainly that it has no size.

Setting the counts and the percentage separately would invite them to disagree, so one method, updateByteCounts, stores both counts and derives progress. The alternative is to turn progress into a computed getter, but the field is public and the files screen reads it directly, so it has to remain a field. Code that assigns progress itself still can, and nothing overrides it until counts are reported.

The division is done in integers: transferred times 100, divided by total. Going through a double looks equivalent but is not, since 29 of 100 gives 0.29, and 0.29 times 100 is a hair below 29 and truncates to 28. Integer arithmetic gives 29. It also rounds down, so 100 appears only when every byte has moved. The multiplication could overflow only above roughly 92 million billion bytes, which no transfer here will approach.

Some inputs are odd but possible. A negative transferred count becomes 0, and one beyond a known total is pulled back to the total, so the derived percentage stays between 0 and 100. Any negative total is stored as UNKNOWN_SIZE, and progress then becomes 0. I considered leaving progress alone in that case, but an object reused after a finished transfer would keep showing 100 for a new one of unknown size. A total of zero yields 100, because nothing is left to move.

Take 1,500,000 bytes of 400,000,000. At present all the object can hold is progress 0, and the screen's division gives 0.0, exactly as if nothing had started. With the counts reported, progress is still 0, so that screen draws the same thing, but progressFraction gives 0.00375 and bytesRemaining gives 398,500,000. At 200,000,000 bytes, progress is 50 and the fraction is 0.5, so the two views agree where they should.

progressFraction falls back to progress divided by 100.0f when no size is known, which is the same sum the files screen does by hand. That lets a screen move to it without first asking whether counts exist. When a size is known the counts win, even if someone later assigns progress directly, and the comment on the method has to say so. The fields are public and can be set to anything, so the fraction is held between 0 and 1 and the remainder never drops below zero for a known size.

Parcelling needs both ends changed together. I put the two counts after fileTransferFailedBanner in writeToParcel and in the constructor, so the existing values keep their positions, and I use writeValue and a cast to Long as the neighbouring lines do. A parcel is meant for passing state between components of the same installed app, so a longer one should be harmless. If anything stores these bytes across an app update, which I doubt, that would have to be checked first.

The comment on the Parcel constructor promises that a read out of step would throw ClassCastException. That stops being fully true, because the two new values are both Long and sit next to each other, so swapping them would pass the cast and quietly exchange the counts. I reword it to warn about that pair. The file header and the hashing comment both speak of seven fields and have to say nine.

Equality has to include the counts. Otherwise two states that differ by three megabytes within the same percentage would compare equal, and a screen that skips redraws for equal states would freeze on exactly the detail this adds. Objects that never receive counts hold the same defaults, so they compare as they do now. hashCode folds in the two fields as well, which changes its numeric result for every instance. Its comment already notes that enum hashes can differ between processes, so nobody can sensibly be storing it.

One thing remains to be checked outside this class: whether some reflective serialiser also maps this model. If it does, two additional names would appear in its output, and an input lacking them would most likely leave the defaults. I name the helper methods hasKnownSize, bytesRemaining and progressFraction, without a get prefix, so that a bean-style mapper does not mistake them for further properties.

The tests worth having are small. They should pin 29 of 100 to 29, zero of zero to 100, an unknown total to progress 0 with UNKNOWN_SIZE remaining, and an overshoot to exactly 100. A fresh object with progress set to 40 by hand should give a fraction of 0.4. A parcel round trip should use two different counts, so that a swap fails the test, and two states alike in everything but bytesTransferred should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the displayed state of one file transfer and carries it across Parcel boundaries: its
- * direction, stage, label, progress value, spinner settings and failure banner. writeToParcel and
- * the Parcel constructor handle the seven fields in one fixed order, so the two must change
+ * direction, stage, label, progress value, spinner settings, failure banner and byte counts.
+ * writeToParcel and the Parcel constructor handle the nine fields in one fixed order, so the two must change
  * together. The no-argument constructor gives each reference field a value, while passing false
  * leaves both enums and the banner null.
  */
@@ -31,8 +31,19 @@
     public AlertBanner fileTransferFailedBanner;
 
     /**
-     * Reads in write order. progress and shouldShowSpinner were boxed by writeValue, so these
-     * casts unbox non-null values, and a read out of step would throw ClassCastException.
+     * Value of bytesTotal while the size of the file is not known. Zero is a real size: an empty
+     * file.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    public long bytesTransferred = 0L;
+
+    public long bytesTotal = UNKNOWN_SIZE;
+
+    /**
+     * Reads in write order. progress, shouldShowSpinner and the byte counts were boxed by
+     * writeValue, so these casts unbox non-null values. A read out of step would usually throw
+     * ClassCastException, but the two byte counts are both Long and could be swapped unnoticed.
      */
     public FileTransferProgress(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -43,6 +54,8 @@
         shouldShowSpinner = (Boolean) in.readValue(cl);
         spinnerTooltip = (String) in.readValue(cl);
         fileTransferFailedBanner = (AlertBanner) in.readValue(cl);
+        bytesTransferred = (Long) in.readValue(cl);
+        bytesTotal = (Long) in.readValue(cl);
     }
 
     public FileTransferProgress(final boolean initialized) {
@@ -61,6 +74,61 @@
         this(true);
     }
 
+    /**
+     * Records how much of the file has moved and derives progress from it. Any negative total
+     * means the size is not known, and progress then becomes 0. A transferred count outside the
+     * file is pulled back to the nearest end.
+     */
+    public void updateByteCounts(final long transferred, final long total) {
+        bytesTotal = (total < 0) ? UNKNOWN_SIZE : total;
+        bytesTransferred = Math.max(0L, transferred);
+        if (hasKnownSize()) {
+            bytesTransferred = Math.min(bytesTransferred, bytesTotal);
+        }
+        progress = wholePercent(bytesTransferred, bytesTotal);
+    }
+
+    public boolean hasKnownSize() {
+        return bytesTotal >= 0;
+    }
+
+    /**
+     * Bytes still to move, or UNKNOWN_SIZE when the size is not known.
+     */
+    public long bytesRemaining() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, bytesTotal - bytesTransferred);
+    }
+
+    /**
+     * Completion from 0 to 1. With a known size the byte counts decide, even if progress was
+     * assigned directly afterwards; otherwise this is progress as a fraction.
+     */
+    public float progressFraction() {
+        final float fraction;
+        if (!hasKnownSize()) {
+            fraction = progress / 100.0f;
+        } else if (bytesTotal == 0) {
+            fraction = 1.0f;
+        } else {
+            fraction = (float) ((double) bytesTransferred / bytesTotal);
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Integer division rounds down, so 100 is reached only once every byte has moved.
+    private static int wholePercent(final long transferred, final long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -76,12 +144,14 @@
                 Objects.equals(progress, that.progress) &&
                 Objects.equals(shouldShowSpinner, that.shouldShowSpinner) &&
                 Objects.equals(spinnerTooltip, that.spinnerTooltip) &&
-                Objects.equals(fileTransferFailedBanner, that.fileTransferFailedBanner);
+                Objects.equals(fileTransferFailedBanner, that.fileTransferFailedBanner) &&
+                Objects.equals(bytesTransferred, that.bytesTransferred) &&
+                Objects.equals(bytesTotal, that.bytesTotal);
     }
 
     @Override
     public int hashCode() {
-        // Folds seven fields from a seed of 7 as result = 31 * result + Objects.hash(field).
+        // Folds nine fields from a seed of 7 as result = 31 * result + Objects.hash(field).
         // Objects.hash of one value is 31 plus its hash, or 31 for null, so a null transferType
         // turns 7 into 248. Enum hashes are identity-based and can differ between processes.
         int result = 7;
@@ -92,6 +162,8 @@
         result = 31 * result + Objects.hash(shouldShowSpinner);
         result = 31 * result + Objects.hash(spinnerTooltip);
         result = 31 * result + Objects.hash(fileTransferFailedBanner);
+        result = 31 * result + Objects.hash(bytesTransferred);
+        result = 31 * result + Objects.hash(bytesTotal);
         return result;
     }
 
@@ -116,6 +188,8 @@
         dest.writeValue(shouldShowSpinner);
         dest.writeValue(spinnerTooltip);
         dest.writeValue(fileTransferFailedBanner);
+        dest.writeValue(bytesTransferred);
+        dest.writeValue(bytesTotal);
     }
 
     public static final Creator<FileTransferProgress> CREATOR = new Creator<FileTransferProgress>() {
